The teacher's subject screen lets you filter the subject list by status through the selector popup, but the choice does not survive the fragment being recreated, for example after a rotation or after the system reclaims the process. When that happens, the list silently goes back to the "opening" subjects, even though the teacher picked another status. The chosen status should be kept across recreation, so the first fetch uses it and the selector row shows its label. Then the visible filter and the list contents stay in step, and teachers do not have to pick the status again.

The status filter lives in the instance field subjectType, which starts at SUBJECT_STATUS_NORMAL. Its comment says it persists across refreshes, and that holds for the lifetime of one fragment instance. Nothing writes it to the instance state, though. When the fragment is recreated, the new instance starts again at 14, onActivityCreated sets up the views and calls loadData, and the first getMySubject asks for open subjects. The selector text is only ever set inside the popup's item listener, so a recreated screen also loses whatever label the teacher last chose.

Today, if a teacher picks row 1 in the popup, subjectType becomes SUBJECT_STATUS_PAY (2) and the selector shows the under-review text. After a rotation the fragment sends getMySubject(14, 0, 20) and shows the open list, and the teacher's choice is gone. With the change, the Bundle carries 2 under a key. The recreated fragment restores it before loadData runs, so the first request is getMySubject(2, 0, 20) and the selector shows the subject_under_review string again. On a cold start savedInstanceState is null, so nothing changes: the field stays at 14 and the selector keeps whatever text the layout gives it.

The plain Fragment mechanism is enough for this. I override onSaveInstanceState, call super first so the base class and the support library still store their own state, and put subjectType under a private key. Restoring goes into a small helper that onActivityCreated calls straight after setNoBack. That point matters because the existing comment there stresses ordering: loadData is the call that fires the first fetch, so subjectType must be correct before it runs. The views are already bound at that point, since initView touches mSrlList in the same method, so setting mTvSubjectSelector there is safe.

I am not reaching for something heavier, such as a ViewModel or SharedPreferences. A ViewModel would need a new dependency and wiring that this file does not use. Preferences would make the filter stick across app launches, which is a different behaviour from what the task asks for. Instance state covers exactly the recreation case and nothing more.

The label shown after a restore must be the same text the popup would have shown. The popup builds its rows from three string resources in a fixed order. I pull that mapping into a helper that turns a status code into its label: NORMAL gives subject_opening, PAY gives subject_under_review, WAIT gives subject_closed, and anything else gives null. showSelector then builds its rows by calling the helper in the order NORMAL, PAY, WAIT. The popup keeps the same three strings in the same order, so the existing position switch in the listener stays correct, and the restore path cannot drift from the popup text.

For edge cases, a Bundle without the key, such as a state saved by an older build, is left alone. A saved value that is not one of the three codes gives a null label, and I ignore it rather than send the server a status it never expects. In that case subjectType stays at its default and the selector is not touched. I only set the selector text when a valid value is restored. On a fresh start the layout's own initial text stays as it is today, so I avoid replacing it with a resource string that might differ slightly.

Other parts of the file have to stay consistent with this. The comment on subjectType now says the value is also saved with the instance state. The popup listener still assigns subjectType and the selector text as before, so the next onSaveInstanceState call picks up the new value with no extra work. refreshData and pull-to-refresh already read the field, so after a restore they keep using the restored status. The lesson request ignores the filter, so it is unaffected.

A test should recreate the fragment after choosing each popup row. It should then check that the first subject request uses 14, 2 or 22 to match the row, and that the selector shows the matching string. It should also cover a Bundle holding an unknown integer, where the request must fall back to 14 and the selector text must stay unchanged, and a cold start, where behaviour must match today's exactly.

@@ -132,9 +132,15 @@
 
     /**
      * The current status filter. It persists across refreshes, so pull-to-refresh reloads the
-     * subject list with whatever the popup last chose.
+     * subject list with whatever the popup last chose, and it is saved with the instance state so
+     * a recreated fragment fetches and labels the same status.
      */
     private int subjectType = SUBJECT_STATUS_NORMAL; // 默认开课中的
+
+    /**
+     * Bundle key under which onSaveInstanceState stores subjectType.
+     */
+    private static final String KEY_SUBJECT_TYPE = "subject_type";
 
     /**
      * Holds the most recent popup so the item listener can dismiss it. Each showSelector call
@@ -163,6 +169,8 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(getResources().getString(R.string.subject_manage));
         setNoBack();
+        // Must run before loadData so the first request already uses the restored status.
+        restoreSubjectType(savedInstanceState);
 
         // Order matters: initRefreshView creates the adapters that the response handlers write to,
         // and mIsPrepared must be true before loadData or its guard skips the first load.
@@ -172,6 +180,26 @@
 
         mIsPrepared = true;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_TYPE, subjectType);
+    }
+
+    private void restoreSubjectType(Bundle savedInstanceState) {
+        // Missing or unknown values leave the default filter and the selector text untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUBJECT_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SUBJECT_TYPE, SUBJECT_STATUS_NORMAL);
+        String label = getSubjectTypeLabel(savedType);
+        if (label == null) {
+            return;
+        }
+        subjectType = savedType;
+        mTvSubjectSelector.setText(label);
     }
 
     private void initView() {
@@ -347,14 +375,31 @@
         }
     }
 
+    /**
+     * The selector text for a status code, shared by the popup rows and the restored selector.
+     * Returns null for a code that is not one of the three statuses.
+     */
+    private String getSubjectTypeLabel(int type) {
+        switch (type) {
+            case SUBJECT_STATUS_NORMAL:
+                return getResources().getString(R.string.subject_opening);
+            case SUBJECT_STATUS_PAY:
+                return getResources().getString(R.string.subject_under_review);
+            case SUBJECT_STATUS_WAIT:
+                return getResources().getString(R.string.subject_closed);
+            default:
+                return null;
+        }
+    }
+
     private void showSelector() {
 
         // Row order must match the switch in the listener: positions 0, 1 and 2 map to
         // SUBJECT_STATUS_NORMAL, SUBJECT_STATUS_PAY and SUBJECT_STATUS_WAIT.
         List<String> data = new ArrayList<>();
-        data.add(getResources().getString(R.string.subject_opening));
-        data.add(getResources().getString(R.string.subject_under_review));
-        data.add(getResources().getString(R.string.subject_closed));
+        data.add(getSubjectTypeLabel(SUBJECT_STATUS_NORMAL));
+        data.add(getSubjectTypeLabel(SUBJECT_STATUS_PAY));
+        data.add(getSubjectTypeLabel(SUBJECT_STATUS_WAIT));
 
         final ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.simple_list_item, data);
 
